Clearing the saved member by passing null to saveSpMemberInfo, or saving a member without a token, breaks token lookups. getMemberToken then either crashes or returns null, and requests that send the token as a header fail. After a member is cleared, or when no token is stored, getMemberToken should return an empty string, just as it does when nothing was ever saved.

Today saveSpMemberInfo hands its argument straight to Gson and stores the result under memberInfo. When the argument is null, Gson writes the four-character text "null", so the key is not empty. getMemberToken only checks the stored text with StringUtils.isEmpty. For "null" that check passes, and Gson turns the JSON literal null back into a null MemberRespon. The next call, member.getToken(), then throws a NullPointerException. readSpMemberInfo survives the same data only because it returns the parsed value without touching it.

The second path is quieter. Gson leaves out null fields when it serializes, so a member saved with no token comes back with getToken() returning null. getMemberToken passes that null on. The result is used as the value of a "token" request header, and OkHttp probably rejects a null header value with its own exception. The method comment already promises an empty string when no member is saved. The fix is to keep that promise in every case where there is no usable token.

I am fixing this in two places. In saveSpMemberInfo, a null member removes the memberInfo key instead of writing "null", so clearing a member leaves the file as if nothing had been saved. In getMemberToken, the parsed member and its token are both checked before returning, and the method falls back to "". The check on the read side is still needed even with the write fixed: installs that already hold "null" under memberInfo, or a member without a token, must stop failing without a migration. I prefer both over changing only the reader, because storing "null" as if it were a member is the root cause. Removing the key also matches what readSpMemberInfo already reports, which is null.

Callers that pass a real member notice no difference: the JSON and the key stay the same, and commit is still used. readSpMemberInfo returns null for a cleared member, both before and after the fix. The header value from getMemberToken becomes "" wherever it used to be null or used to throw. Both doc comments need updating. The one on saveSpMemberInfo should say what null does, and the one on getMemberToken should cover the missing-token case.

For example, calling saveSpMemberInfo(null) and then getMemberToken() currently stores "null" and then throws a NullPointerException. After the fix, the key is removed and the call returns "". If a member is saved with a null token, the stored JSON has no token field. The current code returns null, and the new code returns "". A member with token "abc" returns "abc" both before and after. Tests should cover these three cases, plus one where the text "null" is already stored and getMemberToken must return "".

@@ -87,13 +87,21 @@
 	}
 
 	/**
-	 * Serializes the whole member, token included, and replaces any member saved before.
+	 * Serializes the whole member, token included, and replaces any member saved before. Passing
+	 * null clears the saved member, so readSpMemberInfo then returns null and getMemberToken an
+	 * empty string.
 	 */
 	public void saveSpMemberInfo(MemberRespon member) {
+		SharedPreferences sp = this.getSharedPreferences("pinterClubMemberInfo", MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		if (member == null) {
+			// Gson would store the text "null" here, which is not an empty value.
+			editor.remove("memberInfo");
+			editor.commit();
+			return;
+		}
 		Gson gson = new Gson();
 		String memberContent = gson.toJson(member);
-		SharedPreferences sp = this.getSharedPreferences("pinterClubMemberInfo", MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
 		editor.putString("memberInfo", memberContent);
 		editor.commit();
 	}
@@ -114,7 +122,7 @@
 
 	/**
 	 * Parses the whole stored member only to read its token; returns an empty string when no
-	 * member is saved.
+	 * member is saved, the stored member is null, or it has no token.
 	 */
 	public String getMemberToken() {
 		SharedPreferences sp = getSharedPreferences("pinterClubMemberInfo", MODE_PRIVATE);
@@ -123,7 +131,10 @@
 		if(!StringUtils.isEmpty(memberContent)) {
 			Gson gson = new Gson();
 			MemberRespon member = gson.fromJson(memberContent, MemberRespon.class);
-			return member.getToken();
+			// Older saves may hold the JSON literal null, which Gson reads back as a null member.
+			if (member != null && member.getToken() != null) {
+				return member.getToken();
+			}
 		}
 		return "";
 	}
